Every value in the goods attribute list looks equally pickable and accepts a tap, even when it cannot be combined with what is already chosen in the other groups. The shopper only finds out after picking it. Let whoever owns the list decide, per value, whether it may be picked at the moment. Values that may not be picked should look unavailable and ignore taps, without running the selection callback. A value that is already selected must remain clearable even if it has become unavailable. Lists that say nothing about availability must look and behave as they do now.

Each tag's look rests on one thing only, `attribute.isSelect`. A selected tag is white on orange and any other is dark grey on light grey, and a click listener goes on every tag regardless. The adapter has one point of contact with its owner, `onSelected`, and that runs after the flags have already changed. So the owner can react to a bad combination but has no way to warn about it beforehand.

Take a good with colours Red and Blue and sizes S and M, where Blue does not come in M. With Blue selected, M is drawn today with text 0xff333333 on 0xfff3f3f3, exactly like S. Tapping it sets its flag, requests a redraw and calls `onSelected`, leaving the owner with a combination that does not exist. Nothing in the row hints at that before the tap.

The adapter cannot settle availability by itself. It deals in groups, values and flags, while knowledge of which combinations exist probably sits with the dialog, since the class comment says the dialog works out the chosen combination. The natural shape is therefore a question put to the subclass: given this group and this value, may it be picked now? I make that a public method, `canSelect`, which answers true by default. `GoodAttributeDialog` builds an anonymous subclass of this adapter, so an abstract method would break it at compile time, whereas a default leaves it compiling and showing what it shows today.

I considered putting an availability flag on the entity next to `isSelect`. That would spread the feature into a second class, and the owner would have to rewrite the flags after each tap and get the ordering right against the redraw. A question asked at bind time has no stored state to go stale. Another option is to let the tap through and have `onSelected` undo it, but that still shows the shopper a live-looking tag and would flip the selection back and forth.

Timing deserves a sentence in the method's comment. The listener requests the redraw first and calls `onSelected` second. The rows are probably bound later, in a layout pass, but I do not want subclasses leaning on that. The comment therefore says the answer should rest on the current `isSelect` flags, which are already updated when the redraw is requested, and not on something computed inside `onSelected`. It also says that the value would take the place of whatever is selected in its own group. Otherwise an implementer might test Red against a selected Blue and declare every other colour unavailable.

The awkward case is a value that is selected and then becomes unavailable: the shopper picks M first and Blue afterwards. If unavailable simply meant dead, M would be stuck, because a second tap on it is the documented way to clear it. So the tag is enabled when `canSelect` says yes or when the value is already selected. M then keeps white text on 0xffff8a00 so that it still reads as chosen, gains a strike-through to show the conflict, and clears on a tap. Once cleared it is bound again as a plain unavailable tag. I do not clear it automatically, since silently dropping a choice would surprise the shopper and bypass the callback.

In the first example, with a subclass answering false for M while Blue is selected, M now gets text 0xffbbbbbb on the same 0xfff3f3f3 background, is struck through and is disabled. Tapping it changes no flag and does not reach `onSelected`. S, for which the answer is true, keeps 0xff333333 and its tap. With the default answer every tag is enabled, unstruck and coloured as before, so existing lists see no difference.

For ignoring the tap I use `setEnabled(false)` and keep the listener attached. The view remains clickable, so it consumes the touch and does not pass it to the row behind, and accessibility services can report it as disabled. Colour alone would be faint on a light background, hence the strike-through through the paint flags. It never has to be removed, because each tag is a new `TextView` on every bind. The text colour now has three outcomes, so it moves into a small helper instead of a nested conditional.

Asking the question means the holder needs its owner as a `GoodAttributeAdapter` while binding, not only on a tap. I do the cast once in `load` and let the listener reuse the result. The consequence is that a holder placed in some other adapter would fail when bound, where it now fails on the first tap. The listener already depends on that type, and the dialog's adapter satisfies it, so I accept that. The comments claiming that every tap runs the callback need correcting as well.

A test should pin four things: with the default answer, a tap selects and `onSelected` runs once; with a false answer, an unselected tag is disabled and a simulated touch leaves the flags and the callback alone; a selected value with a false answer is enabled, struck through and clears on a tap; and a change in one group alters the tags of another after the redraw. The touch should go through event dispatch, because calling `performClick` directly does not check the enabled state.

@@ -1,12 +1,15 @@
 /*
  * Subclasses supply the item type and holder and implement onSelected. The nested ViewHolder
  * renders one GoodAttributeEntity per row as a title plus a wrapping row of text tags built in
- * code. Selection lives in each Attribute's isSelect flag inside the entity list. Every tap
- * changes those flags, redraws the whole adapter and then calls onSelected.
+ * code. Selection lives in each Attribute's isSelect flag inside the entity list. A tap on an
+ * enabled tag changes those flags, redraws the whole adapter and then calls onSelected. Subclasses
+ * may also override canSelect to mark values that cannot be picked at the moment; their tags are
+ * struck through, and disabled unless selected.
  */
 package com.lc.dsq.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +22,8 @@
 /**
  * Attribute groups of a good (colour, size, ...), one row per group with its values as tags.
  * Picking a value selects it alone in its group (a second tap clears it); then onSelected runs so
- * the dialog can work out the chosen combination.
+ * the dialog can work out the chosen combination. Values that canSelect turns down are shown as
+ * unavailable and cannot be picked.
  */
 public abstract class GoodAttributeAdapter<T, H extends AppHolderAdapter.ViewHolder<T>> extends AppHolderAdapter<T, H> {
 
@@ -28,10 +32,21 @@
     }
 
     /**
-     * Called after each tag tap, once the flags in that group are updated and a redraw has been
-     * requested.
+     * Called after each tap on an enabled tag, once the flags in that group are updated and a
+     * redraw has been requested.
      */
     public abstract void onSelected();
+
+    /**
+     * Whether a value may be picked right now, taking the place of whatever is selected in its own
+     * group. Asked for each tag whenever its row is bound, so the answer should rest on the current
+     * isSelect flags and not on work done in onSelected. A value that may not be picked is struck
+     * through and ignores taps; if it is already selected, a tap still clears it. By default every
+     * value may be picked.
+     */
+    public boolean canSelect(GoodAttributeEntity group, GoodAttributeEntity.Attribute attribute) {
+        return true;
+    }
 
     public static class ViewHolder extends AppHolderAdapter.ViewHolder<GoodAttributeEntity> {
 
@@ -53,13 +68,23 @@
             // 8dp in pixels; e.g. at density 2 a tag gets 32px left and right padding and 16px top
             // and bottom padding.
             int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            // This holder only works inside a GoodAttributeAdapter, which decides what may be picked
+            // and hears about each selection.
+            final GoodAttributeAdapter owner = (GoodAttributeAdapter) appHolderAdapter;
             for (int i = 0; i < entity.list.size(); i++) {
                 final GoodAttributeEntity.Attribute attribute = entity.list.get(i);
                 TextView tag = new TextView(context);
                 tag.setText(attribute.attribute);
                 tag.setPadding(2 * padding, padding, 2 * padding, padding);
-                tag.setTextColor(attribute.isSelect ? 0xffffffff : 0xff333333);
+                boolean selectable = owner.canSelect(entity, attribute);
+                tag.setTextColor(tagTextColor(attribute.isSelect, selectable));
                 tag.setBackgroundColor(attribute.isSelect ? 0xffff8a00 : 0xfff3f3f3);
+                if (!selectable) {
+                    tag.setPaintFlags(tag.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                }
+                // A selected value stays enabled even if it may no longer be picked. Otherwise the
+                // tap that clears it would be lost.
+                tag.setEnabled(selectable || attribute.isSelect);
                 tag.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -72,14 +97,24 @@
                             other.isSelect = false;
                         }
                         attribute.isSelect = select;
-                        // Redrawing the whole adapter recolours the tags from the new flags. The
-                        // cast that follows assumes the owning adapter is a GoodAttributeAdapter.
+                        // Redrawing the whole adapter recolours the tags from the new flags and asks
+                        // canSelect again, as a choice here can affect the other groups.
                         appHolderAdapter.notifyDataSetChanged();
-                        ((GoodAttributeAdapter) appHolderAdapter).onSelected();
+                        owner.onSelected();
                     }
                 });
                 attributes.addView(tag);
             }
+        }
+
+        /**
+         * White on a selected tag, dark grey on one that can be picked, pale grey on the rest.
+         */
+        private static int tagTextColor(boolean selected, boolean selectable) {
+            if (selected) {
+                return 0xffffffff;
+            }
+            return selectable ? 0xff333333 : 0xffbbbbbb;
         }
 
         @Override
